The photo action popup decides which rows to offer in several silent ways, and none of them leaves a trace. The take-photo row disappears on devices without a camera, and the cloud row disappears when its app is missing, disabled or has an empty label. A flag combination can also produce an empty popup, and a click on an unexpected item id does nothing at all. When someone asks why an option is missing or why a tap had no effect, the log gives no answer today. The popup should explain its decisions in the log without changing which rows appear or what a click does.

Today `createPhotoActionPopup` builds its list from three sources. The first is the bit flags in `contactVisibilities`. The second is `CameraSupport.hasCamera`. The third is `getVerizonCloudLabel`. Each of them can drop a row quietly. The camera check has no else branch. The cloud lookup returns null in three different situations: the package lookup throws `NameNotFoundException`, `applicationInfo` is null, or `PermissionsUtil.isApplicationEnabled` says no. The caller then tests only `TextUtils.isEmpty`, so a null label and an installed app with an empty label look the same. If the flags do not have bit 4 set, none of the take, pick or cloud rows are considered. If bit 2 is also clear, the adapter gets an empty list and the popup opens with nothing in it.

The click handler has the same weakness in the other direction. It maps the item id through a switch over 1 to 4 that has no default case. An id outside that range falls through to `PopupUtils.dismissOnSelect`, and the user sees the popup close with no action taken. With the ids used in this method that should never happen. That is the reason it should be loud if it ever does, for example if someone later adds a fifth row and forgets the switch.

I want each of these silent branches to say what happened. I don't want any of them to change what happens. Rows, their order, the listener calls and the dismissal all stay as they are. The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant named after the class. The tag is 16 characters, well inside the length limit that `Log.isLoggable` has on older platform versions.

I split the messages by severity. Some branches are normal device or configuration states: no camera, cloud app not installed, cloud app disabled, or flags that simply don't ask for the take and pick rows. Those go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in a normal build. Other states point at a real inconsistency and get `Log.w` without a guard. These are an installed package that hands back a null `ApplicationInfo`, an installed app whose label is empty, an empty popup, and an unknown id in the click handler. They are rare enough that an unguarded warning is fine, and they are exactly what someone diagnosing a report would want to find.

To tell the disabled case apart from the null-info case, I restructure the condition in `getVerizonCloudLabel` into two early returns. The original test short-circuits on `applicationInfo != null` before it calls `isApplicationEnabled`. Checking the null first keeps that property, so `isApplicationEnabled` is still never called with a null info. Every path that returned null before still returns null, and the label path is untouched. The catch block keeps its existing comment. It now also logs the exception message at debug level, which usually carries the package name, so I don't need to move `packageName` outside the try.

I considered logging only inside `getVerizonCloudLabel` and leaving the empty-label case alone. But an empty label is only visible in the caller, where `cloudLabel` is non-null yet `TextUtils.isEmpty` is true. So the caller's `if` gets an `else if (cloudLabel != null)` branch. A null label has already been explained by the lookup itself, and that branch leaves it alone, so one omission never produces two messages.

After the list is built, I log one summary line. It gives the flags in hex and the item ids in display order, or a warning if the list is empty. I print ids rather than labels because the ids are what the click handler switches on and what the example comment describes. Labels are localized and would make logs from different devices harder to compare. `PhotoActionItem.toString` returns the label for the adapter's sake, so I can't reuse it. A small private static helper, `describeItemIds`, builds a bracketed, comma-separated list instead. It sits at the end of the class and is only called inside the debug guard.

Here are two concrete runs. Take flags 6 on a device with no camera and no cloud app installed. Today the popup shows remove (id 3) and pick (id 2) and says nothing. With the new lines, the rows are the same. At debug level the log reads "No camera available; take-photo entry omitted", then a line saying the cloud package is not installed, then "Flags 0x6 give item ids [3, 2]". Now take flags 8. Bit 4 is clear, so today the popup comes up empty with no explanation. With the new lines it is still empty. A debug line says flags 0x8 lack bit 4, and an unguarded warning says "Flags 0x8 select no photo actions; popup will be empty".

In the click handler I log the position and the resolved id at debug level before the switch. I also add a `default` case that warns with the unknown id and position. The default case calls no listener and falls through to the same `dismissOnSelect` call, so the comment about dismissal following every click stays true. With flags 6 on a device with a camera, clicking position 1 still calls `onTakePhoto`, and the debug log now reads "Selected position 1 with item id 1".

The width adjustment is the last silent decision. When the anchor is narrower than `photo_action_popup_min_width`, the popup is widened, and otherwise it keeps its default width. A debug line inside the existing `if` records both the anchor width and the minimum. Layout complaints often come down to that comparison, and `anchorView.getWidth()` may be zero if the anchor has not been measured yet. I don't log the else branch, because it is the common case and the absence of the message already says the width was left alone.

No caller-visible behaviour changes. `getVerizonCloudLabel` keeps its name and its public signature, and it returns the same values for the same package states. `createPhotoActionPopup` returns a popup with the same adapter contents, listener behaviour, modality, input method mode and width. The only new observable effect is log output under the `PhotoActionPopup` tag.

A test should pin down that the list contents stay the same across the flag combinations 0, 2, 4, 6, 8 and 14, with and without a camera. It should also check that the cloud row still appears only for a non-empty label. For the diagnostics, a Robolectric-style test could capture log output and assert two things. First, flags 8 produce the empty-popup warning. Second, an installed but disabled cloud package makes `getVerizonCloudLabel` return null and emit the disabled message rather than the not-installed one.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  */
 public class PhotoActionPopup {
 
+    private static final String TAG = "PhotoActionPopup";
+
     /**
      * Callbacks fired from the popup's click handler, one per selected entry.
      */
@@ -78,12 +81,27 @@
             final ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(packageName, 0 /* default flags */);
 
-            if (applicationInfo != null &&
-                    PermissionsUtil.isApplicationEnabled(packageManager, packageName)) {
-                return packageManager.getApplicationLabel(applicationInfo).toString();
-            }
+            if (applicationInfo == null) {
+                Log.w(TAG, "No application info for cloud package " + packageName
+                        + "; cloud entry omitted");
+                return null;
+            }
+
+            if (!PermissionsUtil.isApplicationEnabled(packageManager, packageName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cloud package " + packageName
+                            + " is installed but disabled; cloud entry omitted");
+                }
+                return null;
+            }
+
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException exception) {
             // If the package was not found, it means that the Verizon Cloud package is not installed
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cloud package not installed (" + exception.getMessage()
+                        + "); cloud entry omitted");
+            }
         }
 
         return null;
@@ -113,15 +131,31 @@
             // is added whenever bit 4 is set.
             if (CameraSupport.hasCamera(context)) {
                 items.add(new PhotoActionItem(1, takePhotoLabel));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No camera available; take-photo entry omitted");
             }
             items.add(new PhotoActionItem(2, pickPhotoLabel));
             final String cloudLabel = getVerizonCloudLabel(context);
             // isEmpty covers both the null returned for a missing or disabled app and an empty
-            // label.
+            // label. A null label was already explained by the lookup, so only an empty one is
+            // reported here.
             if (!TextUtils.isEmpty(cloudLabel)) {
                 items.add(new PhotoActionItem(4,
                         context.getString(R.string.pick_photo_cloud, cloudLabel)));
-            }
+            } else if (cloudLabel != null) {
+                Log.w(TAG, "Cloud app has an empty label; cloud entry omitted");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flags 0x" + Integer.toHexString(contactVisibilities)
+                    + " lack bit 4; take, pick and cloud entries omitted");
+        }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Flags 0x" + Integer.toHexString(contactVisibilities)
+                    + " select no photo actions; popup will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flags 0x" + Integer.toHexString(contactVisibilities)
+                    + " give item ids " + describeItemIds(items));
         }
         // Example: flags 6 (bits 2 and 4) on a device with a camera and no cloud app give the rows
         // remove (id 3), take (id 1) and pick (id 2), in that order.
@@ -135,6 +169,10 @@
                 // The position indexes the same items list the adapter shows, so in the example
                 // above position 1 yields id 1 and calls onTakePhoto.
                 PhotoActionItem item = items.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected position " + position + " with item id "
+                            + item.getId());
+                }
                 switch (item.getId()) {
                     case 1:
                         listener.onTakePhoto();
@@ -147,6 +185,10 @@
                         break;
                     case 4:
                         listener.onPickFromCloud();
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown photo action id " + item.getId()
+                                + " at position " + position + "; no listener called");
                         break;
                 }
                 // Dismissal follows the callback on every click.
@@ -166,9 +208,27 @@
         // Widens the popup to the minimum dimension only when the anchor is narrower; otherwise
         // the width stays at the popup's default.
         if (anchorView.getWidth() < minWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Anchor width " + anchorView.getWidth()
+                        + " is below minimum " + minWidth + "; widening popup");
+            }
             popup.setWidth(minWidth);
         }
 
         return popup;
     }
+
+    /**
+     * Lists the ids of the given items in display order, for log messages.
+     */
+    private static String describeItemIds(ArrayList<PhotoActionItem> items) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getId());
+        }
+        return builder.append(']').toString();
+    }
 }
